The cart list adapter repeats the same lookup four times whenever a row is shown. Each bind finds the product title, variant title, price and quantity views by ID on the row and casts each one to a text view. The holder it binds is an empty anonymous class that carries nothing. Rows are recycled while scrolling, so this repeats the same searches on every bind.

Each row should find its four text views once, when the row is created. Binding should then only fill in the text. What the list shows must stay exactly as it is today.

Right now the adapter is declared over plain `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `magenative_cart_item` and wraps it in an empty anonymous subclass, because `ViewHolder` cannot be made directly. `onBindViewHolder` reads the `String[]` for the position and then runs four statements of the same shape. Each one calls `holder.itemView.findViewById` with one of the four row IDs, casts the result to `TextView`, and sets a column of the line.

The holder carries nothing, so every bind walks the row's view tree four times and casts four times. The four near-identical lines hide the only thing that differs between them: which column goes to which view.

The root cause is that the holder was treated as a bare wrapper instead of the place that keeps a row's views. RecyclerView hands the same holder back each time a row is recycled, so that is where views found once should live. I want a small holder type with four final `TextView` fields, filled in its constructor from the inflated row. The adapter will be typed over it. Creation then just returns a new holder for the row, and binding sets text on the four fields.

The file itself suggests another route: a private helper that takes the holder, an ID and a text, and does the find-cast-set in one place. That would collapse the four casts. It would still repeat the four tree walks on every bind, and it would keep the empty anonymous subclass. The holder approach removes both, and it is the shape the adapter API is built around.

I will make the holder a static nested class. It needs nothing from the activity. `getResources()`, `lines` and `MageNative_MainActivity.currencycode` are still used inside the adapter's `onBindViewHolder`, as today. It calls `findViewById` on the row. The activity already assigns `findViewById` results straight to `TextView` and `RecyclerView` fields without a cast, so the same generic form on the row fits the file. I will put the class at the end of the activity so the fields and `onCreate` read as before.

Nothing outside the adapter needs to change. The adapter is still created anonymously and passed to `cart_list.setAdapter`. `getItemCount` still returns `lines.size()`. Other code that refreshes the list probably goes through `cart_list.getAdapter()`, and that works for an adapter of any holder type. The row layout, the four IDs, and the texts written into them stay the same. The two places that start this activity only build an Intent for the class, so they are unaffected.

Take a cart with one line `{"Shirt", "Blue", "20.00", "2"}` as an example. Under the present lines, binding position 0 does four `findViewById` calls on the row. It sets "Shirt" and "Blue", then the price as `Html.fromHtml(currencycode + "20.00")`, then the `cartquantity` string formatted with "2". Under the new lines, the four lookups happen once when the holder is created, and binding sets the same four values straight on the fields. Now suppose the cart also has a second line `{"Cap", "Red", "5.00", "1"}` and a recycled holder is rebound to it. Today that rebind does four more lookups. With the change, the holder's existing fields simply receive "Cap", "Red", the price text built from "5.00", and the quantity built from "1".

There are a few edge cases. If the row layout lacked one of the IDs, today's code would throw a NullPointerException at `setText` during bind. The new code would throw the same exception at the same call, just on a field that was filled with null earlier, so failure behaviour is unchanged in effect. An empty cart never binds a row, so it is unaffected.

A test should bind a two-line list and check that each row's four text views hold the product title, variant title, currency-prefixed price and formatted quantity. It should then rebind one holder to the other position and check that all four texts are replaced, not left from the earlier line.

@@ -68,22 +68,21 @@
         empty_cart = findViewById(R.id.empty_cart);
         cart_list = findViewById(R.id.cart_list);
         cart_list.setLayoutManager(new LinearLayoutManager(this));
-        cart_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        cart_list.setAdapter(new RecyclerView.Adapter<LineHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public LineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.magenative_cart_item, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                return new LineHolder(row);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull LineHolder holder, int position) {
                 String[] line = lines.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.cart_product_title)).setText(line[0]);
-                ((TextView) holder.itemView.findViewById(R.id.cart_variant_title)).setText(line[1]);
-                ((TextView) holder.itemView.findViewById(R.id.cart_price)).setText(Html.fromHtml(MageNative_MainActivity.currencycode + line[2]));
-                ((TextView) holder.itemView.findViewById(R.id.cart_quantity)).setText(getResources().getString(R.string.cartquantity, line[3]));
+                holder.productTitle.setText(line[0]);
+                holder.variantTitle.setText(line[1]);
+                holder.price.setText(Html.fromHtml(MageNative_MainActivity.currencycode + line[2]));
+                holder.quantity.setText(getResources().getString(R.string.cartquantity, line[3]));
             }
 
             @Override
@@ -195,4 +194,20 @@
             }
         });
     }
+
+    /** Keeps a cart row's four text views, looked up once when the row is created. */
+    static class LineHolder extends RecyclerView.ViewHolder {
+        final TextView productTitle;
+        final TextView variantTitle;
+        final TextView price;
+        final TextView quantity;
+
+        LineHolder(View row) {
+            super(row);
+            productTitle = row.findViewById(R.id.cart_product_title);
+            variantTitle = row.findViewById(R.id.cart_variant_title);
+            price = row.findViewById(R.id.cart_price);
+            quantity = row.findViewById(R.id.cart_quantity);
+        }
+    }
 }
